The bind screen's tests never show that a verification code is tied to the number it was sent to. A user who requests a code and then edits the phone field could bind an account to a number they never proved they own. We want a case where a code sent to one number is refused for another, and the account still binds once the right number is back.

The happy-path test sends a code, waits for the countdown, types that code and binds. The checks test covers a few failure cases: a short number, a missing code and a wrong code typed after the store issues one directly. In every one of them, the phone in et_phone is the one the code belongs to. Nothing covers the realistic slip of changing the number after the code has arrived. That is the case where the client and the backend together must refuse the bind.

I want a third test that walks that path through the real screen. It types 13800000001, taps tv_retrieve and waits for the "重新获取(" countdown. It then reads the code with store.lastSmsCode("13800000001"). Next it replaces the number with 13800000002, types that code and taps tv_next. The server should answer with the same "验证码过期或错误" message the checks test already relies on. The alipay user must still have a null phone. Exactly one alipayRegister request should be recorded, because the client did send it and it was the server that refused. I could fold this into bindChecks. But that test ends by stopping the backend, and its steps depend on each other. A separate test keeps the intent readable and gives its failure a clear name.

The second half of the test puts 13800000001 back and taps tv_next again. The code field is not retyped, so it still holds the original code. The test waits for "绑定成功", expects HomeActivity to be started as time passes, and checks that the stored phone is 13800000001. This proves the refusal did not spoil the code or the screen for the correct number. It also pins down that the client keeps no record of which phone the code was requested for, since the earlier wrong-code check already shows the request reaching the server.

One edge case is whether the store accepts a code for a number that was never sent one. No code is issued for 13800000002, so a refusal is the only sane answer. I still expect the store compares codes per phone, as lastSmsCode(phone) suggests, and that has to be checked against the store. The request count matters as well. After the refused attempt it must be 1. I don't assert 2 after the success, because the existing happy-path test already covers how the register call is built.

Example: the code sent to 13800000001 is typed with 13800000002 in the field. Today nothing asserts what happens. With the new case, the result must be the "验证码过期或错误" toast, a null phone and one register request. With 13800000001 and the same code, the result must be "绑定成功", Home started and the phone stored as 13800000001. No helper changes are needed. openForNewAlipayUser, type, click, waitFor and waitForToast are all used as they are elsewhere in the file.

@@ -48,6 +48,31 @@
         assertTrue(bind.isFinishing()); // doctorDestroy
     }
 
+    /** A code only binds the phone it was sent to: after switching the number it is refused, and switching back binds. */
+    @Test
+    public void codeBindsOnlyThePhoneItWasSentTo() {
+        BindPhoneActivity bind = openForNewAlipayUser();
+        type(bind, R.id.et_phone, "13800000001");
+        click(bind, R.id.tv_retrieve);
+        TextView retrieve = bind.findViewById(R.id.tv_retrieve);
+        waitFor("countdown", () -> retrieve.getText().toString().startsWith("重新获取("));
+        String code = store.lastSmsCode("13800000001");
+
+        type(bind, R.id.et_phone, "13800000002");
+        type(bind, R.id.et_code, code);
+        click(bind, R.id.tv_next);
+        waitForToast("验证码过期或错误");
+        assertEquals(null, store.thirdPartyByUserId("2088000000000777").phone);
+        assertEquals(1, store.requests("/ptapi/patient/v1/alipay/alipayRegister").size());
+
+        type(bind, R.id.et_phone, "13800000001");
+        click(bind, R.id.tv_next);
+        waitForToast("绑定成功");
+        Intent home = waitForStartedAsTimePasses(bind);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("13800000001", store.thirdPartyByUserId("2088000000000777").phone);
+    }
+
     /** A bad phone, a missing code, a wrong code (the server's message), an empty error and no backend. */
     @Test
     public void bindChecks() {
